The home account summary grid can only drop one column, the bank name, and only for customers who are not group customers. A site that wants a narrower home page grid has to change the shared list definition or the Java code. Please let the portlet configuration name further columns to hide, through a `hidden_columns` parameter holding a comma-separated list of column names. Those columns should be hidden for every user, on top of the existing bank name rule. Letter case and stray spaces should not matter, and portlets without the parameter must render as they do today.

The grid code loads a list definition from the classpath and then makes exactly one decision about columns. If the user is not a group customer, it walks the columns and sets `hidden` on the one whose name equals `bank_abbv_name`, ignoring case. A group customer skips the walk altogether. Both the column name and the condition are fixed in Java, so someone configuring the portlet has no say in which columns appear. The home page is where space is tightest, and this portlet already takes its page size from configuration, so column choice is a natural next thing to offer there.

The mechanism I need already exists: marking a `Column` as hidden on the parsed definition before the list is executed. What is missing is a way to feed it more than one name. I therefore collect the names to hide into a set first, and run the same walk against that set. The configured names go in for everyone, and `bank_abbv_name` is added when the user is not a group customer. The walk runs only if the set has something in it, so a group customer on a portlet without the parameter still skips it.

The other route would be a configurable list definition name, with a slimmer XML file for each site. That means copying a whole definition to lose one column, and every later change to the columns has to be repeated in each copy. A parameter naming the columns keeps a single definition. I also considered letting the parameter replace the bank name rule, but then a site that hides some unrelated column would suddenly show the bank name to non-group customers. Making the parameter purely additive avoids that surprise: configuration can hide more, never less.

Matching has to stay case-insensitive, because the present check uses `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same treatment to the bank name and to the configured names without lowercasing anything by hand. One difference needs care: `equalsIgnoreCase` returns false for a null argument, whereas `contains(null)` on that set throws a `NullPointerException` from the comparator. A column without a name is harmless now and must remain so, which is why the name is checked for null before the lookup.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and blank pieces are dropped, so a trailing comma or a space after a comma does no harm. The default for a missing parameter is an empty string, which yields an empty set. A name that matches no column has no effect; I prefer that to failing, since a typo in configuration should not replace the whole summary with an error. The cost is that a misspelt column simply stays visible, which whoever configures it will notice on the page.

Take a definition with the columns `bank_abbv_name`, `ccy` and `balance`, names I choose only for illustration, and the parameter set to `CCY, `. Under the present lines the parameter is never read: a group customer sees all three columns and a non-group customer loses `bank_abbv_name`. Under the new lines the value parses to the single name `CCY`. The group customer then loses `ccy`, and the non-group customer loses both `ccy` and `bank_abbv_name`. With no parameter, the sets are empty and just `bank_abbv_name` respectively, which are the same outcomes as now.

The parsing goes into a small static helper that takes the raw string, while the configuration read stays in the grid method beside the rest of the setup. That keeps any failure while reading it on the same path as other grid failures. The class comment describes which columns are hidden, so it has to mention the parameter as well.

A test should pin down four things: no parameter leaves both kinds of customer with today's columns; a listed column is hidden for group and non-group customers alike; mixed case, spaces and a trailing comma all still match; and a non-group customer loses the bank name even when the parameter lists only other columns. I would add a column with a null name to the definition used there, to guard the lookup. How the viewer lays out a grid with several hidden columns still has to be checked on a running page, though it probably treats each one as it treats the bank name.

@@ -2,7 +2,8 @@
  * Renders the home page account summary: when the user holds the global account summary
  * permission, getContent builds a balances grid through accountBalancesGrid and appends a heading
  * that carries today's date in the user's time zone. accountBalancesGrid loads a list definition
- * from the classpath, hides the bank name column for non-group customers, applies the configured
+ * from the classpath, hides the bank name column for non-group customers and, for every user, the
+ * columns named in the hidden_columns portlet parameter, applies the configured
  * page size and executes the list against the request. Grid failures surface as a GTPException,
  * which getContent turns into a localized error element; other exceptions are only logged.
  */
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
@@ -52,6 +55,35 @@
     * absent.
     */
    private static final String DEFAULT_FORMAT = "dd MMM yyyy";
+   /**
+    * Column that is always hidden for non-group customers.
+    */
+   private static final String BANK_NAME_COLUMN = "bank_abbv_name";
+   /**
+    * Optional portlet configuration parameter: comma-separated names of further columns to hide
+    * for every user.
+    */
+   private static final String HIDDEN_COLUMNS_PARAM = "hidden_columns";
+
+   /**
+    * Splits a comma-separated list of column names, dropping surrounding spaces and blank entries.
+    * 
+    * @param configured
+    * @return - modifiable set of names that ignores case on lookup
+    */
+   private static Set<String> parseColumnNames(String configured)
+   {
+      Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : configured.split(","))
+      {
+         String trimmed = name.trim();
+         if (trimmed.length() > 0)
+         {
+            names.add(trimmed);
+         }
+      }
+      return names;
+   }
 
    /**
     * Builds the account balances grid for the home account summary portlet, using the page size
@@ -72,16 +104,22 @@
          // Create grid
          ListDef list =
                   new ListDef(new ClassPathInputSource(LISTDEF_FOLDER + listDefFilename + LISTDEF_EXT));
-         // Hide 'Bank Name' column for non-group customer
+         // Hide the configured columns, and 'Bank Name' column for non-group customer
+         Set<String> hiddenColumns =
+                  parseColumnNames(getPortletConfig().getInitParameter(HIDDEN_COLUMNS_PARAM, ""));
             if (!GTPSecurity.isGroupCustomer(data))
             {
-               // The column is hidden in place on the parsed list definition, before execute
+               hiddenColumns.add(BANK_NAME_COLUMN);
+            }
+            if (!hiddenColumns.isEmpty())
+            {
+               // The columns are hidden in place on the parsed list definition, before execute
                // renders it.
                Iterator ite = list.getColumnsIterator();
                while (ite.hasNext())
                {
                   Column column = (Column) ite.next();
-                  if ("bank_abbv_name".equalsIgnoreCase(column.getName()))
+                  if (column.getName() != null && hiddenColumns.contains(column.getName()))
                   {
                      column.hidden = true;                     
                   }
